These fall-stage leaves only move on to their winter stage in biomes at temperature 0.89 or below. Below 0.8 the chance is 1 in 10 per random tick, and from 0.8 to 0.89 it is 1 in 25. In any warmer biome the leaves keep their fall look through the whole winter, and there is no way to change this. Both chances are also hard-coded. Registrations should be able to set their own chance for each temperature band, including the warm band. Existing registrations must keep exactly today's behaviour.

Right now the random tick reads the season and the biome temperature at the leaf's own position. It then checks two separate if blocks. The first fires when temp is between 0.8f and 0.89f inclusive and random.nextInt(25) returns 0. The second fires when temp is below 0.8f and random.nextInt(10) returns 0. Anything above 0.89f matches neither block, so those leaves never swap. The 25 and the 10 are literals inside the conditions, so a block registered through this class cannot ask for anything else.

Both branches also contain the same eight lines. Each reads the decay distance and persistence from the current state, builds the next stage's default state with those two values, and sets it with flag 2. Only the first copy carries the comment about needing both properties and the comment about flag 2. If I want a third band, a third copy would be the wrong answer.

I want one rule for the whole temperature range. First pick a 1-in-N chance from the band the temperature falls in. Then run a single test against that chance, and do the swap in a private helper that holds the copy-and-set logic once. The bands stay exactly as the current conditions define them. Cold is temp < 0.8f, mild is temp <= 0.89f for anything not cold, and warm is everything else. Chaining them as if / else if / else keeps them from overlapping, so the old promise of at most one swap per tick now holds by structure.

The chances come from a new constructor that takes three ints for cold, mild and warm. The existing two-argument constructor stays and delegates with 10, 25 and 0. The tree registry builds these leaves with the two-argument form, passing leaves() and the winter branches supplier, so that call compiles unchanged and gets the same numbers. I keep the defaults as private constants beside the fields so the band-to-chance mapping is written down in one place.

For the warm band I need a value meaning "never", since that is today's behaviour. I treat any chance of 0 or less as off and check chance > 0 before calling random.nextInt(chance). That check matters because nextInt throws on zero or negative bounds. A chance of 1 means every random tick in winter swaps, which is a legitimate if aggressive setting. I considered making "never" a separate boolean, or using a nullable Integer. A plain int where zero means off is simpler, and it reads the same way in every band.

I also considered keeping the two if blocks and adding a third for the warm band. That would leave three copies of the swap code and three hand-written range checks that could drift apart. Picking the chance first and testing once removes that risk.

The order in which random is consumed stays as it is. The old conditions short-circuited, so nextInt ran only after the season check and the nextStage null check had passed, and only in the matching band. The new condition puts chance > 0 first, then the season, then nextStage != null, then nextInt. With the defaults, a warm leaf never reaches nextInt, just as it never reached either old nextInt. super.func_225542_b_ is still called afterwards with the original state, so the leaves' own decay handling runs the same way. A NaN temperature fails both comparisons and lands in the warm band, where the default of 0 means no swap. That matches the old code, where NaN matched neither branch.

Some examples with the two-argument constructor in winter. At temp 0.5 the old code tests nextInt(10), and the new code picks coldChance 10 and tests nextInt(10). At exactly 0.8 the old first branch tests nextInt(25), and the new code falls into the mild band with 25. At 0.95 the old code does nothing, and the new code picks warmChance 0 and does nothing. A block built with the new constructor and chances 10, 25, 40 would, at 0.95 in winter, swap when nextInt(40) returns 0, so roughly once in forty random ticks.

The class comment still says the leaves swap only in winter and sooner in colder biomes. With the defaults that is true, so I extend it rather than replace it, noting that each band has its own chance and that 0 or less disables a band. The comment that claimed the two bands do not overlap is replaced by one that describes the three-band selection. The distance and persistence comments move into the helper along with the flag 2 note.

A test should pin down a few things. The two-argument constructor must yield exactly the old chances, including no swap above 0.89 and no swap outside winter. The 0.8 and 0.89 boundaries must pick the mild band. A positive warm chance must allow warm-biome swaps with the copied distance and persistence. A zero or negative chance must never throw and never swap.

@@ -18,14 +18,36 @@
 
 /**
  * Fall-stage leaves that swap only in winter, sooner in colder biomes.
+ * Each temperature band has its own 1-in-N chance per random tick; a chance of 0 or less
+ * means leaves in that band never swap.
  */
 public class CherryPlumFallLeaves extends LeavesBlock implements IForgeShearable {
+    // Default chances: below 0.8 is 1 in 10, 0.8 to 0.89 is 1 in 25, above 0.89 never swaps.
+    private static final int DEFAULT_COLD_CHANCE = 10;
+    private static final int DEFAULT_MILD_CHANCE = 25;
+    private static final int DEFAULT_WARM_CHANCE = 0;
+
     private final Supplier<Block> nextStage;
+    private final int coldChance;
+    private final int mildChance;
+    private final int warmChance;
 
 
     public CherryPlumFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_COLD_CHANCE, DEFAULT_MILD_CHANCE, DEFAULT_WARM_CHANCE);
+    }
+
+    /**
+     * Lets a registration pick its own chance per band, for example so leaves in warm biomes
+     * (temp above 0.89) also reach the next stage instead of keeping their fall look all winter.
+     */
+    public CherryPlumFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                int coldChance, int mildChance, int warmChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.coldChance = coldChance;
+        this.mildChance = mildChance;
+        this.warmChance = warmChance;
     }
 
     /**
@@ -46,36 +68,41 @@
         float temp = biome.func_225486_c(pos);
 
 
-        // Only 0.8 <= temp <= 0.89 uses the 1 in 25 chance.
-        if (temp <= 0.89f && temp >= 0.8f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            // Copied so the next block keeps decay distance and persistence; it must declare both
-            // properties.
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
+        // Pick the chance for this band: below 0.8 is cold, 0.8 to 0.89 is mild, above is warm.
+        // The bands do not overlap, so at most one swap per tick.
+        int chance;
+        if (temp < 0.8f) {
+            chance = coldChance;
+        } else if (temp <= 0.89f) {
+            chance = mildChance;
+        } else {
+            chance = warmChance;
+        }
 
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            // Flag 2 updates clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Below 0.8 the chance rises to 1 in 10. The two bands do not overlap, so at most one
-        // swap per tick.
-        if (temp < 0.8f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            worldIn.func_180501_a(pos, newState, 2);
+        // A chance of 0 or less turns swapping off for that band.
+        if (chance > 0 && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(chance) == 0) {
+            swapToNextStage(state, worldIn, pos);
         }
 
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
+
+    /**
+     * Replaces the leaves at pos with the next stage. Decay distance and persistence are copied,
+     * so the next block must declare both properties.
+     */
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
+        boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
+
+        // Aplica novo estado sem resetar a persistência
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)  // Manter distância
+                .func_206870_a(field_208495_b, persistent);  // Manter persistência
+        // Flag 2 updates clients without notifying neighbours.
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 
     // Definir inflamabilidade das folhas
     @Override
